The clock checks only say whether time went backward, stood still or moved forward between consecutive readings. A clock that jumps ahead therefore looks the same as one that ticks normally, and no check gives the size of a jump. Let callers find out by how many milliseconds, and in which direction, the system clock strays from real elapsed time over a period they choose. Existing checks must behave as they do now.

The class compares consecutive System.currentTimeMillis readings and prints one of three verdicts. checkClockDirection stores one reading as the baseline and its comparisons simply read the clock again, so the window it watches is normally tiny. A correction that lands a moment before or after the call goes unnoticed. Even when one lands inside the window, a jump forward gives the same verdict as an ordinary tick, because both are just "moved forward". The cause is that the wall clock is compared only with itself: without a second source of time, nothing says how far it should have moved.

System.nanoTime is that second source. It measures elapsed time and does not follow changes to the wall clock. I plan a new method, measureClockSkew, which takes an interval in milliseconds, reads both clocks, sleeps, reads both again and returns wall elapsed minus steady elapsed. Adding a pause to the direction check would widen its window but still could not tell a forward jump from normal progress, and it would slow a call that takes no argument today. Returning the number instead of printing it lets the caller decide how much skew matters.

Take an interval of 1000 with the wall clock set back 200 ms during the sleep. Wall elapsed is about 800, steady elapsed about 1000, and the result is about -200. With the clock set 5000 ms ahead, wall elapsed is about 6000 and the result about 5000. The present comparison, called just after either correction, sees two close readings and says that time stood still or moved forward, with no trace of the step.

Small results need care. The wall clock reports whole milliseconds and the steady reading is cut down to them, so an undisturbed clock can still give 1 instead of 0. A pause between the paired reads, or a coarse system timer, can add a little more, so the comment should call a few milliseconds noise. Oversleeping does no harm, since both clocks cover the same stretch and the requested interval never enters the subtraction. An interval of 0 is allowed but watches almost nothing, and a negative one is rejected by Thread.sleep with IllegalArgumentException, which is clear enough to leave alone. If the thread is interrupted there is no full interval to report, so I restore the interrupt flag and wrap the exception in a RuntimeException, the wrapping the class description already mentions.

The opening comment lists what the instance methods do, so it has to gain this measurement. The method uses only locals and standard library calls, so the statements there about no fields and no method calling another stay true. A test should pin down that a short interval on a quiet machine gives a result near zero, with a generous tolerance, that -1 throws IllegalArgumentException, and that an interrupted thread gets a RuntimeException caused by InterruptedException with its flag still set. Real clock steps are hard to provoke in a test, so the sign convention rests on the subtraction and its comment.

@@ -2,7 +2,8 @@
  * Probes the system clock and exception wrapping through stateless methods. Numbered static
  * greetings print one fixed line. The instance methods do one of five things: compare consecutive
  * System.currentTimeMillis readings and print whether time went backward, stood still or moved
- * forward; return new Date snapshots; wrap a checked exception in an unchecked one; or spin an
+ * forward; measure in milliseconds how far the wall clock strays from the monotonic clock over a
+ * chosen interval; return new Date snapshots; wrap a checked exception in an unchecked one; or spin an
  * empty loop. No fields exist, so nothing is shared between calls, and no method calls another.
  * Each numbered variant repeats the body of its unnumbered namesake, so a change meant for all of
  * them has to be made in every copy.
@@ -86,6 +87,30 @@
     }
 
     /**
+     * Sleeps for intervalMillis and returns how many milliseconds the wall clock gained on the
+     * monotonic clock meanwhile. A positive result means the wall clock ran or was set ahead, a
+     * negative one that it lagged or was set back. Rounding and timer granularity account for a
+     * few milliseconds, so only larger values point to a real adjustment.
+     *
+     * A negative interval is rejected by Thread.sleep with an IllegalArgumentException. If the
+     * thread is interrupted, its interrupt flag is set again and a RuntimeException is thrown.
+     */
+    public long measureClockSkew(long intervalMillis) {
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // Both clocks cover the whole sleep, so sleeping longer than asked does not count as skew.
+        long steadyElapsedMillis = (System.nanoTime() - steadyStart) / 1000000L;
+        long wallElapsedMillis = System.currentTimeMillis() - wallStart;
+        return wallElapsedMillis - steadyElapsedMillis;
+    }
+
+    /**
      * Stores one reading as the baseline. The comparisons below read the clock again rather than
      * reusing a second stored value.
      */
